The manual-mode thumbnail list loads poorly while scrolling. Every bind decodes the full image again, even though a finished thumbnail for that position is already kept, so scrolling back always flashes the error image. When a holder is reused, its old load is not stopped. The old image can appear on the new item, and a fast fling queues full decodes for rows already gone, so the visible rows wait behind them. Binding should show a ready thumbnail at once when it still matches the item, and drop work for rows that are no longer wanted.

Today bindHolder always puts errorBitmap on the holder and starts a new LoadTask for the position. The task decodes the full image through BitmapCache, crops and scales it, and stores the result in thumbnailCache under the position. Nothing ever reads that map except clearCache, which recycles its bitmaps, and loadImage, which recycles the thumbnail it replaces. So the map only keeps bitmaps alive, and every rebind of a position repeats the crop and scale, and the full decode whenever BitmapCache has dropped the file. Until the new result arrives the user sees the error drawable.

The second weakness is written into bindHolder's own comment: the task keeps the ImageView, and if the holder is rebound before the task ends, the task that finishes last sets the image. AsyncTask.execute runs tasks one after another. Take a holder bound to position 0 with path a that is then rebound to position 7 with path b. The task for 0 is still queued ahead of the task for 7. It decodes a, sets a's thumbnail on the holder that now shows item 7, and only later does b replace it. During a fling across twenty rows, twenty full decodes queue up, and the rows on screen wait behind all of them.

The third point is smaller. LoadTask.loadImage calls items.get(position) on the background thread to fetch the crop rectangle. The list belongs to the activity and is changed on the UI thread, so the background thread can read an item other than the one that was bound.

I want one rule for all three: a holder is only ever filled by the task it is currently waiting for, and a task nobody waits for any more stops as early as it can. The holder gets a package-private loadTask field. bindHolder cancels whatever that field holds before doing anything else. A new onViewRecycled override does the same, so rows that scroll off lose their queued decode. I use cancel(false). A queued task then never reaches doInBackground, because the underlying future is already cancelled. A task that is already decoding runs to the end of the decode, which still fills BitmapCache, and then drops its crop and scale. Interrupting the decode thread inside file I/O is not worth the risk.

In showResult, the task first removes itself from the running set. It then compares holder.loadTask with itself and returns if the holder has moved on. So in the example above, the task for 0 either never runs, or finishes without touching the holder that now shows 7. Because the task now holds the ManualViewHolder rather than the bare ImageView, it can make that comparison. Everything that reads or writes holder.loadTask runs on the UI thread: bind, recycle and onPostExecute. That field therefore needs no lock.

To reuse finished thumbnails safely, I keep a position key but make the cache entry say what it was made from. A small private Thumbnail type holds the path, the crop rectangle and the bitmap. Its matches check requires the same path, an equal Rect, and a bitmap that has not been recycled. Keying on position alone would show the wrong picture after items move or a crop is edited. I also considered keying the map by path, but two rows could then share one path with different crops. Checking against position plus path plus crop is the narrowest rule that is still correct.

bindHolder computes the height exactly as before. It then asks the cache, under the map's lock, for a matching thumbnail. On a hit it sets that bitmap and returns without starting a task. On a miss it sets errorBitmap and starts a task. That task gets a copy of the crop rectangle made with new Rect, so the background thread never reads items or a Rect the UI might change. Take a crop of 800x1200 on a 1080-wide display. The first bind gives height 600, shows errorBitmap and later a 400x600 thumbnail. Today a second bind of the same position shows errorBitmap again and redecodes. With the new rule it shows the cached 400x600 bitmap at once. If the crop has become 0,0,600,900 in the meantime, matches fails and a new 300x450 thumbnail is made.

Cancellation has to work with the lock, or clearCache could recycle a bitmap that a task stores a moment later. clearCache already synchronizes on thumbnailCache, and the task's lock is that same map. The running tasks go into a Set guarded by the same map. Both cancelLoad and clearCache call cancel inside the lock, and loadImage checks isCancelled inside the lock before it stores anything. So a task either stores its thumbnail before the cancel, and clearCache then recycles it, or it sees the cancel and recycles its own scaled bitmap and returns null. In both cases onPostExecute does not run for a cancelled task, because AsyncTask sends it to onCancelled instead. clearCache is called from the activity on the UI thread. A result already posted is therefore delivered either wholly before the clear or as a cancellation after it.

There is also an early isCancelled check right after decodeBitmap. A task that is cancelled while decoding skips the crop and the scale. The decoded image has still gone into BitmapCache, so that work is not lost.

A duplicate case remains. Two holders can wait on the same position at the same time, for example the old and new holder during a change animation, both bound while the cache was empty. Today the second task recycles the first task's thumbnail, which may be on screen. When the stored entry already matches the same path and crop, the second task now recycles its own fresh copy and returns the stored bitmap, so both views share one live bitmap. An entry that does not match is still recycled and replaced as before, so each position still holds one thumbnail.

Callers keep what they use. The constructor signature, setItemClickListener, setItemLongClickListener and clearCache are unchanged, and clearCache still recycles thumbnails that may be on screen. Its comment gains the fact that it also cancels running tasks. The early return for a null entry or path now comes after the old task has been cancelled. The holder still keeps the image it currently shows, as the comment says, but a stale task can no longer replace it afterwards.

A few comments become false and have to be rewritten: the header, the errorBitmap note, the thumbnailCache note, bindHolder's "last one wins" remark, LoadTask's class note that it reads items, LoadTask's note that position is used to look the item up again, and the recycling remark in loadImage. The cropped intermediate is still recycled once it has been scaled, as before.

A test should bind a position twice with an unchanged path and crop and check that the second bind starts no task and shows the cached bitmap. It should change the crop and check that a new task runs. It should rebind a holder while its first task is queued and check that the first task never decodes and never sets an image. It should call clearCache while a task is in flight and check that nothing lands in the cache afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows each ImageBox cut to its crop rectangle as a thumbnail decoded off the UI thread.
- * bindHolder sets the ImageView height to match the thumbnail's aspect ratio and shows the error
- * bitmap, then starts a LoadTask. The task decodes the full image through the shared BitmapCache,
- * crops and scales it, stores the result in thumbnailCache under the item position, and sets it on
- * the view once back on the UI thread. clearCache and the tasks synchronize on the same map, so a
- * clear never interleaves with a task's cache update.
+ * bindHolder sets the ImageView height to match the thumbnail's aspect ratio. If thumbnailCache
+ * already holds a thumbnail for the item position made from the same path and crop rectangle, it
+ * is shown at once; otherwise the error bitmap is shown and a LoadTask started. The task decodes
+ * the full image through the shared BitmapCache, crops and scales it, stores the result in
+ * thumbnailCache under the item position, and sets it on the view once back on the UI thread,
+ * unless the holder has been rebound meanwhile. Rebinding or recycling a holder cancels the task
+ * it was waiting for. clearCache and the tasks synchronize on the same map, so a clear never
+ * interleaves with a task's cache update, and clearCache cancels every task still running.
  */
 package bos.consoar.imagestitch.adapter;
 
@@ -30,8 +33,10 @@
 import bos.consoar.imagestitch.support.util.ImageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManualAdapter extends RecyclerView.Adapter
 {
@@ -46,12 +51,18 @@
      */
     private BitmapCache bitmapCache;
     /**
-     * Maps each position to its latest scaled thumbnail; written from background tasks, so every
-     * access synchronizes on this map.
-     */
-    private Map<Integer, Bitmap> thumbnailCache;
-    /**
-     * Decoded once here and shown in every holder at bind until its thumbnail arrives.
+     * Maps each position to its latest scaled thumbnail together with the path and crop rectangle
+     * it was made from; written from background tasks, so every access synchronizes on this map.
+     */
+    private Map<Integer, Thumbnail> thumbnailCache;
+    /**
+     * Tasks started by bindHolder that have neither finished nor been cancelled; guarded by
+     * thumbnailCache like the cache itself, so clearCache can cancel them all.
+     */
+    private Set<LoadTask> runningTasks;
+    /**
+     * Decoded once here and shown in a holder at bind when no matching thumbnail is cached, until
+     * its thumbnail arrives.
      */
     private Bitmap errorBitmap;
 
@@ -65,6 +76,14 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
         onViewAttachedHolder((ManualViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // The row has left the screen; its thumbnail is no longer waited for
+        cancelLoad((ManualViewHolder) holder);
     }
 
     @Override
@@ -79,6 +98,7 @@
         this.items = items;
         bitmapCache = BitmapCache.getInstance();
         thumbnailCache = new HashMap<>();
+        runningTasks = new HashSet<>();
         errorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_error);
     }
 
@@ -98,14 +118,15 @@
 
     /**
      * The ImageBox must have a crop rectangle. A null entry or a null path returns early and
-     * leaves the holder's previous image.
+     * leaves the holder's previous image. Whatever the holder was still loading for its previous
+     * position is cancelled first.
      */
     public void bindHolder(final ManualViewHolder holder, final int position)
     {
+        cancelLoad(holder);
         ImageBox imageBox = items.get(position);
         if (imageBox == null || imageBox.getPath() == null)
             return;
-        holder.thumbnail.setImageBitmap(errorBitmap);
         Rect cropRect = imageBox.getCropRect();
         // Thumbnail width: half the display width, but no more than half the crop width
         double layoutWidth = AppApplication.getInstance().getDisplayWidth() / 2.0;
@@ -117,22 +138,67 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
         layoutParams.height = thumbnailHeight;
         holder.thumbnail.setLayoutParams(layoutParams);
-        // The task keeps this ImageView; if the holder is rebound before the task ends, the task
-        // that finishes last sets the image.
-        new LoadTask(holder.thumbnail, position).execute(imageBox.getPath());
+        Bitmap cached = getCachedThumbnail(position, imageBox.getPath(), cropRect);
+        if (cached != null) {
+            holder.thumbnail.setImageBitmap(cached);
+            return;
+        }
+        holder.thumbnail.setImageBitmap(errorBitmap);
+        // The task gets its own copy of the crop rectangle and only sets the image while the
+        // holder is still waiting for it.
+        LoadTask task = new LoadTask(holder, position, new Rect(cropRect));
+        synchronized (thumbnailCache) {
+            runningTasks.add(task);
+        }
+        holder.loadTask = task;
+        task.execute(imageBox.getPath());
     }
 
     /**
      * Thumbnails still shown in an ImageView are recycled too, so this belongs after the list
-     * stops drawing them.
+     * stops drawing them. Tasks still loading are cancelled, so none of them stores or shows a
+     * thumbnail afterwards.
      */
     public void clearCache()
     {
         synchronized (thumbnailCache) {
-            for (Map.Entry<Integer, Bitmap> bitmapEntry : thumbnailCache.entrySet()) {
-                bitmapEntry.getValue().recycle();
+            for (LoadTask task : runningTasks) {
+                task.cancel(false);
+            }
+            runningTasks.clear();
+            for (Map.Entry<Integer, Thumbnail> thumbnailEntry : thumbnailCache.entrySet()) {
+                thumbnailEntry.getValue().bitmap.recycle();
             }
             thumbnailCache.clear();
+        }
+    }
+
+    /**
+     * Cancels the task this holder is waiting for, if any. A task still queued never decodes; one
+     * already running finishes its decode but, unless it has already stored its thumbnail, neither
+     * caches nor shows it.
+     */
+    private void cancelLoad(ManualViewHolder holder)
+    {
+        LoadTask task = holder.loadTask;
+        if (task != null) {
+            synchronized (thumbnailCache) {
+                task.cancel(false);
+                runningTasks.remove(task);
+            }
+            holder.loadTask = null;
+        }
+    }
+
+    /**
+     * Returns the cached thumbnail for this position if it was made from the same path and crop
+     * rectangle and has not been recycled, otherwise null.
+     */
+    private Bitmap getCachedThumbnail(int position, String path, Rect cropRect)
+    {
+        synchronized (thumbnailCache) {
+            Thumbnail thumbnail = thumbnailCache.get(position);
+            return thumbnail != null && thumbnail.matches(path, cropRect) ? thumbnail.bitmap : null;
         }
     }
 
@@ -146,6 +212,10 @@
             View.OnLongClickListener
     {
         public ImageView thumbnail;
+        /**
+         * The task whose result this holder still waits for; only touched on the UI thread.
+         */
+        LoadTask loadTask;
         private OnItemClickListener clickListener;
         private OnItemLongClickListener longClickListener;
 
@@ -187,6 +257,29 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener)
     {
         this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * A cached thumbnail and the source it was cut from, so a position whose image or crop
+     * rectangle has changed is not shown a stale picture.
+     */
+    private static class Thumbnail
+    {
+        final String path;
+        final Rect cropRect;
+        final Bitmap bitmap;
+
+        Thumbnail(String path, Rect cropRect, Bitmap bitmap)
+        {
+            this.path = path;
+            this.cropRect = cropRect;
+            this.bitmap = bitmap;
+        }
+
+        boolean matches(String path, Rect cropRect)
+        {
+            return this.path.equals(path) && this.cropRect.equals(cropRect) && !bitmap.isRecycled();
+        }
     }
 
     /**
@@ -208,17 +301,21 @@
 
 
     /**
-     * Inner class so it can read items, call decodeBitmap and share thumbnailCache with the
+     * Inner class so it can call decodeBitmap and share thumbnailCache and runningTasks with the
      * adapter.
      */
     class LoadTask extends AsyncTask<String, Void, Bitmap> {
 
-        private ImageView imageView;
+        private ManualViewHolder holder;
         /**
-         * Fixed at bind time; used to look up the ImageBox again in the background and as the
-         * thumbnail cache key.
+         * Fixed at bind time; used as the thumbnail cache key.
          */
         private int position;
+        /**
+         * Copy of the ImageBox's crop rectangle at bind time, so the background thread never
+         * reads the item list, which the UI thread may change meanwhile.
+         */
+        private Rect cropRect;
         // Shared with clearCache, so the cache never changes while it is being cleared.
         private final Object lock = thumbnailCache;
 
@@ -234,10 +331,11 @@
             showResult(bitmap);
         }
 
-        public LoadTask(ImageView imageView, int position)
-        {
-            this.imageView = imageView;
+        public LoadTask(ManualViewHolder holder, int position, Rect cropRect)
+        {
+            this.holder = holder;
             this.position = position;
+            this.cropRect = cropRect;
         }
 
         @Override
@@ -249,13 +347,15 @@
         /**
          * Uses the same width rule as bindHolder, but takes the height ratio from the cropped
          * bitmap. A crop of 800x1200 on a 1080-wide display gives a 400x600 thumbnail, matching
-         * the height bindHolder already set.
+         * the height bindHolder already set. Returns null once the task has been cancelled.
          */
         protected Bitmap loadImage(String... paths)
         {
-            ImageBox imageBox = items.get(position);
-            Rect cropRect = imageBox.getCropRect();
-            Bitmap bitmap = ManualAdapter.this.decodeBitmap(paths[0]);
+            String path = paths[0];
+            Bitmap bitmap = ManualAdapter.this.decodeBitmap(path);
+            // The decoded image is in BitmapCache now; a cancelled task skips the rest
+            if (isCancelled())
+                return null;
             bitmap = BitmapUtils.cropBitmap(bitmap, cropRect);
 
             double layoutWidth = AppApplication.getInstance().getDisplayWidth() / 2.0;
@@ -264,32 +364,44 @@
             int thumbnailHeight = (int) (layoutWidth / bitmap.getWidth() * bitmap.getHeight());
 
             Bitmap scaleBitmap = BitmapUtils.scaleBitmap(bitmap, thumbnailWidth, thumbnailHeight);
-            // Once scaled, the cropped bitmap is recycled in both branches. A thumbnail already
-            // stored for this position is also recycled before it is replaced, so each position
-            // holds one thumbnail.
+            // Once scaled, the cropped bitmap is recycled.
+            bitmap.recycle();
+            // Cancellers hold the same lock, so a cancelled task never stores its thumbnail after
+            // a clear. If another task already stored this very thumbnail, that one is shared
+            // rather than recycled while it may be on screen. Any other thumbnail stored for this
+            // position is recycled before it is replaced, so each position holds one thumbnail.
             synchronized (lock) {
-                if (thumbnailCache.get(position) == null) {
-                    bitmap.recycle();
-                    thumbnailCache.put(position, scaleBitmap);
-                } else {
-                    bitmap.recycle();
-                    Bitmap prev = thumbnailCache.get(position);
-                    prev.recycle();
-                    thumbnailCache.put(position, scaleBitmap);
+                if (isCancelled()) {
+                    scaleBitmap.recycle();
+                    return null;
                 }
+                Thumbnail prev = thumbnailCache.get(position);
+                if (prev != null && prev.matches(path, cropRect)) {
+                    scaleBitmap.recycle();
+                    return prev.bitmap;
+                }
+                thumbnailCache.put(position, new Thumbnail(path, cropRect, scaleBitmap));
+                if (prev != null)
+                    prev.bitmap.recycle();
             }
             return scaleBitmap;
         }
 
         /**
          * Called on the UI thread from onPostExecute; a null result leaves the error bitmap in
-         * place.
+         * place. The image is only set while the holder is still waiting for this task.
          */
         protected void showResult(Bitmap bitmap)
         {
             super.onPostExecute(bitmap);
+            synchronized (lock) {
+                runningTasks.remove(this);
+            }
+            if (holder.loadTask != this)
+                return;
+            holder.loadTask = null;
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                holder.thumbnail.setImageBitmap(bitmap);
             }
         }
     }
